The device-information screen handles storage awkwardly. The free-space figure is read with its own copy of the block arithmetic and printed as raw megabytes with no digit grouping, while the data-directory total goes through a separate formatter with grouping and KB/MB units. The two figures therefore look different. The total still uses the old int block getters on every API level. If the shared storage is not mounted or cannot be queried, the screen can fail while it opens. Both figures should be read and formatted the same way, and an unreadable volume should show as unavailable instead.

Today onCreate builds a StatFs on Environment.getExternalStorageDirectory().getPath() with no check. It picks the long or int getters depending on whether SDK_INT is at least JELLY_BEAN_MR2, multiplies block size by available blocks, and divides by 1024*1024. The result is stored in a variable called remainingGB even though it holds megabytes, and it goes straight into tvfreespace with " MB" appended. Separately, getTotalInternalMemorySize builds a StatFs on the data directory, always uses getBlockSize and getBlockCount, and hands the product to formatSize. That method formats the number, writes it into tvinternalstore and returns it.

This leaves three weaknesses. First, the two storage figures are formatted by different code. The free space never gets digit grouping and never drops to KB, so a small amount of free space shows as "0 MB". Second, the API-level choice between long and int getters exists only in the free-space path, so the total silently uses the deprecated int getters, which are capped at int range, even on devices that have the long ones. Third, nothing guards the StatFs construction. StatFs throws IllegalArgumentException when the path cannot be queried, and the shared storage is the volume most likely to be missing, unmounted or removed. An exception there comes straight out of onCreate and probably closes the activity before anything is shown.

I want one way to read a volume and one way to format a byte count, with both figures going through them. The byte arithmetic moves into three small static helpers: block size, total blocks and available blocks. Each carries the JELLY_BEAN_MR2 branch that the onCreate block has now. The comment explaining that branch moves with it. A private openStatFs wraps the constructor and returns null when it throws IllegalArgumentException, so each caller decides what to show instead of crashing.

The free-space figure gets its own public method, getFreeExternalMemorySize, next to getTotalInternalMemorySize. It first asks Environment.getExternalStorageState() and only continues for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a meaningful free-space number, so excluding it would hide real information. When the state is anything else, or openStatFs returns null, the method returns a fixed "Not available" text held in a constant, so both figures use the same wording. onCreate then just takes that string and puts it into tvfreespace where the old remainingGB text went.

For formatting I considered reusing formatSize directly for the free space, but that does not work. formatSize writes into tvinternalstore as a side effect, so formatting the free space through it would overwrite the total with the free figure. Removing the side effect is not right either. onCreate depends on it and says so in a comment, and other code may rely on getTotalInternalMemorySize filling the view. So I split the method. The pure grouping and suffix logic becomes a static formatBytes that keeps the existing doc comment and example. formatSize keeps its name, signature and behaviour: it calls formatBytes, writes the result into tvinternalstore and returns it. The free-space path calls formatBytes directly.

I also considered keeping the free space as a plain megabyte count and only adding grouping. That would leave two unit schemes on one screen and keep the "0 MB" problem for small values. The task asks for one format, so I accept that the free-space text changes.

getTotalInternalMemorySize changes in two ways. It now multiplies the compat getters' values, so on API 18 and later it reads getBlockCountLong and getBlockSizeLong. It also handles a null from openStatFs. In that case it writes "Not available" into tvinternalstore itself and returns the same text, so the side effect that onCreate relies on still happens. The data directory should always be queryable, so this branch is mostly for symmetry, but I do not want one path that can still throw.

Here is one example. Take 4096-byte blocks with 300000 available on the shared storage. That is 1,228,800,000 bytes. The current code shows "1171 MB". The new path divides to 1,200,000 KB and then to 1171 MB after truncation, and the grouping loop puts a comma at offset 1, so it shows "1,171 MB". For 128 available blocks of 4096 bytes, 524,288 bytes, the current code shows "0 MB" and the new code shows "512 KB". For an unmounted volume the current code either reports whatever StatFs returns or throws from onCreate. The new code shows "Not available".

The internal total keeps its current values on ordinary devices. A 5,368,709,120-byte data partition still shows "5,120 MB", as the doc comment's example says. The only difference is which getters supply the two factors on newer API levels, so the number itself does not change unless the block count is beyond int range.

There are some edge cases in the formatter. Its behaviour below 1024 bytes is unchanged: no suffix, and four-digit values such as 1000 to 1023 still get a comma, giving "1,000". Zero free space now reads "0" with no unit, where the old free-space text read "0 MB". I think that is acceptable because it matches how the total would render the same value. Negative values cannot come from StatFs, so I leave the formatter as it is. The constant's wording is plain English like the existing " MB" and " KB" literals. The layout presumably uses string resources for labels, but these texts already sit in code, so I keep that style.

The comments need attention as well. The onCreate comment about the long getters moves onto the helpers. The comment in getTotalInternalMemorySize saying it uses the int getters on every API level becomes false, so it is replaced. The integer-division example with 4096-byte blocks and 300000 blocks disappears along with the inline block it described, because that arithmetic now lives in formatBytes, which has its own example. The side-effect comment before the getTotalInternalMemorySize call stays, because the call is still made only for that effect.

formatBytes is static and pure, so a plain unit test can pin the formatting without an activity. It should check that 1,228,800,000 gives "1,171 MB", 524,288 gives "512 KB", 5,368,709,120 gives "5,120 MB", 1023 gives "1,023" with no suffix, and 0 gives "0". The existing activity test that launches the screen from the drawer can also assert that tvinternalstore and tvfreespace are both non-empty after launch. If the test environment can report an unmounted external state, it can assert that tvfreespace reads "Not available" and that the activity is still running.

Nothing else in the program should need to change. HomeDrawer still starts this activity with the same intent. The back button still starts HomeDrawer. The SDK, release, manufacturer and model texts are set exactly as before. formatSize and getTotalInternalMemorySize keep their public signatures and return values for readable storage.

@@ -28,6 +28,10 @@
 
     Button back;
 
+    // Shown in place of a size when a storage volume cannot be read, for example when the shared
+    // storage is not mounted.
+    static final String STORAGE_UNAVAILABLE = "Not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +51,16 @@
         final int version = Build.VERSION.SDK_INT;
         final String release = Build.VERSION.RELEASE;
 
-        //free space here
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long FreeAvailable;
-        long BlockSize;
-
-        // The long getters exist from API 18 (JELLY_BEAN_MR2). Older versions only have the int
-        // getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            BlockSize = stat.getBlockSizeLong();
-            FreeAvailable = stat.getAvailableBlocksLong();
-        } else {
-            BlockSize = stat.getBlockSize();
-            FreeAvailable = stat.getAvailableBlocks();
-        }
-
-        // Bytes are converted to MB by dividing by 1048576, and the integer division drops the
-        // fraction. For example, 4096-byte blocks × 300000 free blocks = 1,228,800,000 bytes,
-        // which shows as 1171 MB.
-        long remainingGB =  ((BlockSize * FreeAvailable)/(1024*1024));
+        // Free space on the shared storage, formatted the same way as the total size of the data
+        // directory.
+        String freeExternal = getFreeExternalMemorySize();
         // This call is made for its side effect of filling tvinternalstore. The returned string is
         // not used here.
         getTotalInternalMemorySize();
 
         tvversion.setText(String.valueOf(version));
         tvverrelease.setText(String.valueOf(release));
-        tvfreespace.setText(remainingGB +" MB");
+        tvfreespace.setText(freeExternal);
         tvmanufacturer.setText(String.valueOf(manufacturer));
         tvModel.setText(String.valueOf(mod));
 
@@ -87,19 +75,79 @@
     }
     public String getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Uses the int getters on every API level. The product is taken in long, so it does not
-        // overflow.
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return formatSize(totalBlocks * blockSize);
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            tvinternalstore.setText(STORAGE_UNAVAILABLE);
+            return STORAGE_UNAVAILABLE;
+        }
+        // The product is taken in long, so it does not overflow.
+        return formatSize(getTotalBlocks(stat) * getBlockSizeBytes(stat));
     }
+
+    /**
+     * Free space on the shared storage path, formatted by formatBytes. Returns STORAGE_UNAVAILABLE
+     * when the storage is not mounted or cannot be queried.
+     */
+    public String getFreeExternalMemorySize() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return STORAGE_UNAVAILABLE;
+        }
+        StatFs stat = openStatFs(Environment.getExternalStorageDirectory());
+        if (stat == null) {
+            return STORAGE_UNAVAILABLE;
+        }
+        return formatBytes(getAvailableBlocks(stat) * getBlockSizeBytes(stat));
+    }
+
+    // StatFs throws IllegalArgumentException when the path cannot be queried.
+    private StatFs openStatFs(File path) {
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The long getters exist from API 18 (JELLY_BEAN_MR2). Older versions only have the int
+    // getters.
+    private static long getBlockSizeBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    private static long getTotalBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    /**
+     * Formats the byte count with formatBytes and writes the result into tvinternalstore.
+     */
+    public String formatSize(long size) {
+        String formatted = formatBytes(size);
+        tvinternalstore.setText(formatted);
+        return formatted;
+    }
+
     /**
      * Divides by 1024 at most twice and sets the suffix to KB or MB; sizes under 1024 get no
      * suffix. For example, 5,368,709,120 bytes becomes 5,242,880 KB and then 5120 MB, shown as
      * "5,120 MB".
      */
-    public String formatSize(long size) {
+    public static String formatBytes(long size) {
         String suffix = null;
         if (size >= 1024) {
             suffix = " KB";
@@ -119,7 +167,6 @@
             commaOffset -= 3;
         }
         if (suffix != null) resultBuffer.append(suffix);
-        tvinternalstore.setText(resultBuffer.toString());
         return resultBuffer.toString();
     }
 }
